The loader tests bundle several unrelated behaviours into two test methods. The first checks paging, the new-only flag and case-insensitive search one after another. The second checks US news and an unknown app id. When one assertion fails, the rest of that method never runs, and the method name does not say which behaviour broke.

The coverage is also thin. Paging is checked on one page only. Case-insensitivity is checked with one spelling. US news loading by id is checked for the first item only.

I want one behaviour per test, with these cases widened so that a regression in any of them shows up on its own.

Today `theAppListsActionCategorySearchAndNewOnlyFilterTheApps` builds three Bundles in a row and checks them in turn. The first is apps only, page 4, which must give a10, a11, a12. The second is games only with new_only passed as the string "true", which must give g1, g3, g5. The third is category "PUZZLE" with query "BLOCK tower", which must give g1 alone.

`theUsPackageLoadsTheUsNewsAndAnUnknownIdLoadsNothing` works the same way. It loads the US news list and takes its first item. It then loads that item by id with the US flag and without it. Finally it asks `LoaderApplication` for the id "nothing" and expects null. JUnit stops a method at its first failed assertion, so a break in paging hides whether search still works. A break in the US item lookup also hides the unknown-app check.

My first step is to split along those seams. That gives one test for the apps-only paging, one for the new-only games, and one for category and query matching. On the news side it gives one test for the US list and its first item, one for the whole US list, and one for the unknown app id. The existing expected values and Bundle contents stay word for word, including the string form of new_only and the first-item title "US carriers drop roaming fees". The old news test gets a name that no longer claims the unknown-id check. No other file refers to these method names.

Next I widen the paging case. Apps only, page 4, giving exactly a10 to a12 tells me a good deal about the stand-in server. With ids starting at a1 and page 4 starting at a10, pages are most probably counted from 1 and hold three apps each. So under the current lines only `ids` of page 4 is checked and yields ["a10", "a11", "a12"]. The new test also asks for page 3 and expects ["a7", "a8", "a9"]. It also loads page 4 twice and requires the two id lists to be equal, which pins down the "order the server returns them" that the `ids` helper relies on. The page-3 expectation is an inference from the numbering, so it is the first thing to check if the new test fails.

Building the apps-only Bundle three times inline would triple the `putBoolean`/`putInt` pair. I add a small private `appsOnlyPage(int page)` next to `ids` that fills in the same two keys the old code used. It takes the page number, and the Bundle goes straight into `ids`. For search I add `search(String category, String query)` in the same way, putting the two strings under `url_param_category` and `url_param_query`. Both helpers only repeat calls the file already makes, so no new import is needed.

The search test keeps "PUZZLE" / "BLOCK tower" → ["g1"] and adds two more spellings. All lower case, "puzzle" / "block tower", must give ["g1"]. Title case, "Puzzle" / "Block Tower", must give ["g1"] too. The existing comment already states that case does not matter for either parameter. The new test makes that claim hold for more than one arbitrary mix of upper and lower letters, so a server change that lower-cases only one side is caught.

For the news, the old test looks only at the first item of the US list. The new test iterates over every `News` in `new LoaderNews(context, new Bundle(), true).loadInBackground().getListNews()`. For each one it builds a Bundle with its id under `url_param_news_id`. It requires two things: `LoaderNewsItem` with the flag returns an item whose title equals the list item's title, and `LoaderNewsItem` without the flag returns null. For the first item this matches exactly what the old test asserted.

For the rest of the list it is the same rule applied everywhere. The US ids most probably live in a separate set, since the existing no-flag lookup of the first id already yields nothing. If the US list were empty, the loop would check nothing. The first news test still reads `get(0)` of that same list, though, so an empty list still fails there.

The unknown-app test keeps its Bundle with `url_param_app_id` set to "nothing" and its `assertNull`, only as its own method. The setUp that starts the server runs before each test, as it does now. Because `loadInBackground` runs on the test thread, every result is ready when it returns and the split adds no timing concerns.

No check is dropped or loosened. Every old assertion survives in one of the new methods, and each new expectation is at least as strict as what stood there before.

@@ -46,27 +46,51 @@
         return list.getListApplicationSummary().stream().map(ApplicationSummary::getId).collect(Collectors.toList());
     }
 
+    private Bundle appsOnlyPage(int page) {
+        Bundle args = new Bundle();
+        args.putBoolean(context.getString(R.string.url_param_apps_only), true);
+        args.putInt(context.getString(R.string.url_param_page), page);
+        return args;
+    }
+
+    private Bundle search(String category, String query) {
+        Bundle args = new Bundle();
+        args.putString(context.getString(R.string.url_param_category), category);
+        args.putString(context.getString(R.string.url_param_query), query);
+        return args;
+    }
+
     @Test
-    public void theAppListsActionCategorySearchAndNewOnlyFilterTheApps() {
-        Bundle appsOnly = new Bundle();
-        appsOnly.putBoolean(context.getString(R.string.url_param_apps_only), true);
-        appsOnly.putInt(context.getString(R.string.url_param_page), 4);
+    public void theAppsOnlyFlagPagesThroughTheAppsInServerOrder() {
         // Apps only, page 4, gives exactly a10 to a12.
-        assertEquals(List.of("a10", "a11", "a12"), ids(appsOnly));
+        assertEquals(List.of("a10", "a11", "a12"), ids(appsOnlyPage(4)));
+        // The page before holds the three apps that come just ahead of them.
+        assertEquals(List.of("a7", "a8", "a9"), ids(appsOnlyPage(3)));
+        // Loading the same page again gives the same ids in the same order.
+        assertEquals(ids(appsOnlyPage(4)), ids(appsOnlyPage(4)));
+    }
+
+    @Test
+    public void theNewOnlyFlagKeepsOnlyTheNewGames() {
         Bundle newGames = new Bundle();
         newGames.putBoolean(context.getString(R.string.url_param_games_only), true);
         // The new_only flag is passed as the string "true", while the games flag is a boolean.
         newGames.putString(context.getString(R.string.url_param_new_only), "true");
         assertEquals(List.of("g1", "g3", "g5"), ids(newGames));
-        Bundle search = new Bundle();
-        search.putString(context.getString(R.string.url_param_category), "PUZZLE");
-        search.putString(context.getString(R.string.url_param_query), "BLOCK tower");
-        // The upper-case category and the mixed-case query still match g1 alone.
-        assertEquals(List.of("g1"), ids(search));
     }
 
     @Test
-    public void theUsPackageLoadsTheUsNewsAndAnUnknownIdLoadsNothing() {
+    public void theCategoryAndQueryMatchWithoutRegardToCase() {
+        // The upper-case category and the mixed-case query still match g1 alone.
+        assertEquals(List.of("g1"), ids(search("PUZZLE", "BLOCK tower")));
+        // The same words in lower case match the same single game.
+        assertEquals(List.of("g1"), ids(search("puzzle", "block tower")));
+        // And so do they with only the first letters in upper case.
+        assertEquals(List.of("g1"), ids(search("Puzzle", "Block Tower")));
+    }
+
+    @Test
+    public void theUsPackageLoadsTheUsNews() {
         // The third argument true makes the loader read the US news; the test takes the first item
         // of that list.
         News first = new LoaderNews(context, new Bundle(), true).loadInBackground().getListNews().get(0);
@@ -77,6 +101,21 @@
         assertEquals("US carriers drop roaming fees", new LoaderNewsItem(context, item, true).loadInBackground().getTitle());
         // Without the flag, the same id loads nothing.
         assertNull(new LoaderNewsItem(context, item).loadInBackground());
+    }
+
+    @Test
+    public void everyUsNewsItemLoadsByItsIdOnlyWithTheUsFlag() {
+        for (News news : new LoaderNews(context, new Bundle(), true).loadInBackground().getListNews()) {
+            Bundle item = new Bundle();
+            item.putLong(context.getString(R.string.url_param_news_id), news.getId());
+            // With the flag the id loads the same item; without it, nothing.
+            assertEquals(news.getTitle(), new LoaderNewsItem(context, item, true).loadInBackground().getTitle());
+            assertNull(new LoaderNewsItem(context, item).loadInBackground());
+        }
+    }
+
+    @Test
+    public void anUnknownAppIdLoadsNothing() {
         Bundle app = new Bundle();
         app.putString(context.getString(R.string.url_param_app_id), "nothing");
         // An app id that the server does not know gives null.
